The cancel-reason screen builds its reason line in two nearly identical branches, one for a buyer cancel and one for a seller cancel. They differ only in which remark they read. The label in front of the total comes from a nine-step chain of string comparisons, several of which set the same text. Any change to the reason format or any new payment type means editing several copies, and they can drift apart. The screen should look exactly the same as today for every order, including orders with no remark, an unknown payment type or no order at all. The logic should be compact enough to change in one place.

Today initView fills the reason row in two branches chosen by order.isBuyerCancel(). Each branch checks its remark for null or "". If the remark has text, the branch sets the order_cancel_reason_pre string followed by the remark. If not, it sets the prefix alone, wrapped in String.valueOf. The buyer branch reads getBuyerRemark and the seller branch reads getSellerRemark. Apart from that, the two branches match character for character. The same prefix lookup, DPResourceUtil.getString(this, R.string.order_cancel_reason_pre), appears three more times: twice more in these branches and once in the no-order fallback.

The only real decision here is which remark applies. So I pick the remark first, with a conditional on isBuyerCancel(), and then run a single empty check and a single setText pair. TextUtils is already imported, and TextUtils.isEmpty is true for null and for a zero-length string. That is exactly the old `!= null && !equals("")` test turned around, so the choice between prefix alone and prefix plus remark does not change. The original Chinese markers for buyer cancel and seller cancel stay next to the two operands of the conditional, so the intent stays readable in the file's own style.

I look up the prefix once, right after the findViewById calls, into a local reasonPre. The order branch uses it, and so does the fallback that runs when no "order" extra came with the intent. I use a local rather than a field because nothing outside initView needs it.

The old code wraps each value in String.valueOf. That adds nothing, because the operand is already a String or a String concatenation. The one case where it could matter is a null return from DPResourceUtil.getString, where String.valueOf would produce the text "null". That helper probably always returns the resource text, and the no-order fallback already passes its result straight to setText. I therefore drop the wrapper instead of carrying it into the shared code.

The payment label chain has the same problem in a different form. Nine TextUtils.equals comparisons each set a fixed string. "alipay" and "lineAlipay" produce the same label, and so do "weixin" and "lineWeixin". This is really a lookup table written out as control flow. I replace it with a private static final Map from payment type to label, filled once in a static block, and a single get followed by setText when the result is not null. The labels stay exactly as they are, character for character. That requires importing java.util.HashMap and java.util.Map. I write the type arguments explicitly instead of using the diamond operator, so nothing depends on the language level of the build. A switch on strings was the other option, but it throws on a null paymentType, would need its own null guard, and would still repeat setText nine times.

Edge cases are straightforward. HashMap.get(null) returns null. A null payment type, like any type not in the table, therefore sets nothing, and headerTotalTv keeps whatever text the layout gives it, which is what happens today when no branch of the chain matches. Matching stays case-sensitive and exact, as TextUtils.equals was. The second `if (order != null)` guard stays where it is, so a missing order still skips the label entirely. The comment above that block describes the mapping and the fallthrough, so I rewrite it to describe the table lookup and keep the note about the two shared labels.

Some examples. Take an order where isBuyerCancel() is true and the buyer remark is "不想要了". Today the buyer branch sets the prefix followed by "不想要了". With the new code the conditional picks the buyer remark, isEmpty is false, and the same string is set. Now take a seller cancel whose seller remark is "". Today the seller branch falls to its else and sets the bare prefix. With the new code the seller remark is chosen, isEmpty is true, and the bare prefix is set. For payment type "lineWeixin", both the old chain and the map give "微信收款：". For a type such as "unionpay", neither sets anything.

Other things stay as they are. The total line keeps its Double.valueOf and getDeciDouble formatting. The order-number and time rows are unchanged. The fallback rows for the number, time and total keep their own prefix strings. The screen still works the same way for both places that start it, the regular order detail and the trust order detail, which pass the model under "order". No intent key, resource id or public name changes.

A test of this screen should pin down four cases. First, a buyer cancel with a remark and one without. Second, a seller cancel with a null remark, which should show only the prefix. Third, each of the nine payment types, checking the exact label, including the two pairs that share one. Fourth, an unknown type and a null type, where the total label should keep its layout text. It should also start the activity without the extra and check that each row shows only its prefix.

The comment on the reason block currently says the seller branch "below" follows the same rule. Once the branches merge, that is no longer accurate. I replace it with a comment saying which remark is chosen and that an empty one leaves only the prefix.

@@ -6,6 +6,9 @@
  * With no order extra, every row falls back to its bare prefix string.
  */
 package com.dravelia.seller.activity.workbench;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,19 @@
 public class DPOrderCancelReasonActivity extends DPParentActivity {
 	private final static String TAG = DPOrderCancelReasonActivity.class
 			.getSimpleName();
+	// 支付方式对应的收款标签
+	private static final Map<String, String> PAYMENT_LABELS = new HashMap<String, String>();
+	static {
+		PAYMENT_LABELS.put("99bill", "快钱收款：");
+		PAYMENT_LABELS.put("alipay", "支付宝收款：");
+		PAYMENT_LABELS.put("bankCard", "财付通收款：");
+		PAYMENT_LABELS.put("weixin", "微信收款：");
+		PAYMENT_LABELS.put("money", "现金收款：");
+		PAYMENT_LABELS.put("lineAlipay", "支付宝收款：");
+		PAYMENT_LABELS.put("lineWeixin", "微信收款：");
+		PAYMENT_LABELS.put("lineBankCard", "汇款收款：");
+		PAYMENT_LABELS.put("payByCard", "刷卡收款：");
+	}
 	/**
 	 * Null when the starting intent carries no "order" extra; initView checks this before reading
 	 * any field.
@@ -100,6 +116,8 @@
 		headerTotalTv = (TextView) findViewById(R.id.order_cancel_reason_total_tv);
 		headerTotal = (TextView) findViewById(R.id.order_cancel_reason_total);
 		headerReason = (TextView) findViewById(R.id.order_cancel_reason);
+		String reasonPre = DPResourceUtil.getString(this,
+				R.string.order_cancel_reason_pre);
 		if (order != null) {
 			headerNo.setText(order.getOrderNo());
 			headerTime.setText(order.getCreatTime());
@@ -108,29 +126,15 @@
 			headerTotal.setText(String.valueOf(DPResourceUtil
 					.getString(this, R.string.order_good_money)
 					+ DPResourceUtil.getDeciDouble(Double.valueOf(order.getTotalPrice()))));
-			// A null or empty remark leaves only the reason prefix; otherwise the remark is
-			// appended to the prefix, and the seller branch below follows the same rule.
-			if (order.isBuyerCancel()) { // 买家取消
-				if (order.getBuyerRemark() != null
-						&& !order.getBuyerRemark().equals("")) {
-					headerReason.setText(String.valueOf(DPResourceUtil
-							.getString(this, R.string.order_cancel_reason_pre)
-							+ order.getBuyerRemark()));
-				} else {
-					headerReason.setText(String.valueOf(DPResourceUtil
-							.getString(this, R.string.order_cancel_reason_pre)));
-				}
-			} else { // 卖家取消
-				if (order.getSellerRemark() != null
-						&& !order.getSellerRemark().equals("")) {
-					headerReason.setText(String
-							.valueOf(DPResourceUtil.getString(this,
-									R.string.order_cancel_reason_pre)
-									+ order.getSellerRemark()));
-				} else {
-					headerReason.setText(String.valueOf(DPResourceUtil
-							.getString(this, R.string.order_cancel_reason_pre)));
-				}
+			// The buyer's remark explains a buyer cancel and the seller's remark any other
+			// cancel; a null or empty remark leaves only the reason prefix, otherwise the
+			// remark is appended to the prefix.
+			String remark = order.isBuyerCancel() ? order.getBuyerRemark() // 买家取消
+					: order.getSellerRemark(); // 卖家取消
+			if (TextUtils.isEmpty(remark)) {
+				headerReason.setText(reasonPre);
+			} else {
+				headerReason.setText(reasonPre + remark);
 			}
 		} else {
 			// Without an order each row shows only its prefix text, so the screen still renders.
@@ -140,31 +144,15 @@
 					R.string.order_detail_time_pre));
 			headerTotal.setText(DPResourceUtil.getString(this,
 					R.string.order_detail_true_price_string));
-			headerReason.setText(DPResourceUtil.getString(this,
-					R.string.order_cancel_reason_pre));
+			headerReason.setText(reasonPre);
 		}
-		// Maps the payment type to the label before the total; "alipay" and "lineAlipay" share one
-		// label, as do "weixin" and "lineWeixin". An unmatched or null type leaves the text the
-		// layout gives that view.
+		// Looks up the label before the total by payment type; "alipay" and "lineAlipay" share
+		// one label, as do "weixin" and "lineWeixin". An unmatched or null type finds no label
+		// and leaves the text the layout gives that view.
 		if (order != null) {
-			if (TextUtils.equals(order.getPaymentType(), "99bill")) {
-				headerTotalTv.setText("快钱收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "alipay")) {
-				headerTotalTv.setText("支付宝收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "bankCard")) {
-				headerTotalTv.setText("财付通收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "weixin")) {
-				headerTotalTv.setText("微信收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "money")) {
-				headerTotalTv.setText("现金收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "lineAlipay")) {
-				headerTotalTv.setText("支付宝收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "lineWeixin")) {
-				headerTotalTv.setText("微信收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "lineBankCard")) {
-				headerTotalTv.setText("汇款收款：");
-			}else if (TextUtils.equals(order.getPaymentType(), "payByCard")) {
-				headerTotalTv.setText("刷卡收款：");
+			String paymentLabel = PAYMENT_LABELS.get(order.getPaymentType());
+			if (paymentLabel != null) {
+				headerTotalTv.setText(paymentLabel);
 			}
 		}
 	}
